Menu parameters can only be projected from result sets whose column labels are exactly MENU_ID, NAME, PARAMETER_VALUE and DESCRIPTION. In a query that joins parameters with the menu table, or with a second parameter row, the labels collide. Aliasing them makes the parameter columns invisible, so they silently come back empty.

We need a way to project parameters from columns whose labels carry a caller-chosen prefix, such as P_NAME, both through the static projection helpers and when building a single instance. Existing unprefixed projection must behave exactly as it does now.

The ResultSet constructor looks each column up by its bare name. It checks Column.hasColumn(rs,"MENU_ID"), then reads rs.getInt("MENU_ID"), and does the same for NAME, PARAMETER_VALUE and DESCRIPTION. The column objects it builds carry those same names. The result set label and the column name are the same string, hard-coded in both places.

That works for a query against the parameter table alone, but not for joins. Say someone wants to load a menu and its parameters in one query. The menu table very likely has a NAME and a DESCRIPTION of its own. Selecting both rows then gives a result set with two NAME labels, and getString("NAME") returns whichever one the driver finds first. If the caller aliases the parameter columns to avoid the clash, for example P.NAME AS P_NAME, hasColumn(rs,"NAME") may still find the menu's NAME, or it finds nothing at all. In the first case the parameter gets the menu's name. In the second case the constructor's own fallback builds the column without a value. Either way the parameter comes back wrong, and nothing fails loudly.

So the label read from the result set has to be separable from the column's own name. The column must still be called NAME, because that name is what the class registers through addColumn. Whatever DatabaseObject does with the registered columns for updates and inserts probably depends on it. Only the string handed to hasColumn, getInt and getString should change.

I am choosing a prefix rather than a full map from column name to label. A map is the more general tool, and the DOM constructor already takes a pathMap Properties for the XML route. But a map is heavier to use, and joins nearly always use a uniform alias scheme such as P_ or PARAM_. A prefix covers that case with one string. It also keeps the new code small enough that the four column blocks stay readable.

The existing ResultSet constructor keeps its signature, and `_projector` keeps calling it. Its body becomes a delegation to a new two-argument constructor taking the result set and a prefix, with a null prefix passed through. A small private static helper builds the label. It returns the bare column name for a null prefix, and the prefix glued in front of the name otherwise. An empty prefix goes through the same concatenation and also yields the bare name, so null and "" both mean "no prefix".

Each of the four blocks then computes its label once into a local and uses that local for both the hasColumn check and the getter. The IntColumn and ObjectColumn constructors still get the literal names "MENU_ID", "NAME" and so on. The labels, setSqlType calls, the order of addColumn calls and the final setOriginal call do not change.

Of the two ResultSet constructors, only the two-argument one calls super() and builds the columns, so the comment saying force does not apply on this path moves with it. The comment about missing columns gets a small rewording: the lookup now goes by the prefixed label, and a missing label still leaves the column valueless instead of failing.

For projection through SQLProcessor, the shared `_projector` is a single static instance that knows nothing about a prefix. I could turn it into a field with a setter, but it is shared across every caller and thread, so that would be wrong. Instead, a private factory returns `_projector` itself when the prefix is null or empty. Otherwise it returns a fresh anonymous Projector that captures the prefix as a final local and calls the two-argument constructor. Plain calls therefore still share one object, and prefixed calls get a tiny per-call object, which costs nothing that matters next to a query.

The public entry points mirror the two existing project methods. I considered simply overloading project with an extra String parameter, but that creates a real ambiguity. The existing overload takes (SQLProcessor, String, Parameterizer, Collection), and a new (SQLProcessor, String, Parameterizer, String) would make any current call that passes a literal null as the receiver fail to compile. Putting the prefix in another position runs into the same trouble with null parameterizers. A distinct name, projectWithPrefix, sidesteps all of it and leaves every existing call resolving as before.

The new methods have to be named in the task-facing sense, because callers must call them by that name. There are two: one without a receiver, which, like its counterpart, declares no SQLException, and one with a receiver that declares SQLException as the existing receiver overload does.

An example shows the difference. Take a join whose result set has labels MENU_ID, NAME, DESCRIPTION from the menu and P_MENU_ID, P_NAME, P_PARAMETER_VALUE, P_DESCRIPTION from the parameter. Today, projecting with `_projector` gives an instance whose NAME is the menu's NAME and whose DESCRIPTION is the menu's DESCRIPTION. Its PARAMETER_VALUE is built with no read value, because no label PARAMETER_VALUE exists. With projectWithPrefix and "P_", the instance reads P_MENU_ID, P_NAME, P_PARAMETER_VALUE and P_DESCRIPTION. Its columns are still named MENU_ID, NAME, PARAMETER_VALUE and DESCRIPTION, and getName returns the parameter's own name.

For a plain query with labels MENU_ID and NAME only, both the old path and projectWithPrefix with a null prefix give the same result. NAME and MENU_ID are filled, and PARAMETER_VALUE and DESCRIPTION are valueless.

Some edge cases remain. A prefix given in the wrong case depends on how hasColumn and the driver match labels, which is probably case-insensitive as JDBC getters usually are. I leave that to them rather than normalising the prefix myself. A prefix that matches none of the labels produces an instance with all four columns valueless. That matches today's behaviour for missing columns and is deliberately not turned into an error. The clone method, the DOM constructors and the empty constructors are untouched, since none of them read from a result set.

The file header says the static project methods go through `_projector`. That stays true, but I extend it to mention prefixed label reading and projectWithPrefix, so the summary does not leave out the new route.

A test should cover several things. The single-argument constructor and the unprefixed project methods must keep reading bare labels. A prefixed constructor must read P_NAME into a column still named NAME. Null and empty prefixes must behave like the unprefixed path. A result set missing one prefixed label must leave only that column valueless. setOriginal should still run on the prefixed path, so a freshly projected instance is not reported as modified.

@@ -2,8 +2,10 @@
  * Maps one menu parameter record, with MENU_ID, NAME, PARAMETER_VALUE and DESCRIPTION, onto typed
  * column objects registered through the inherited addColumn. The getters and setters read and
  * write those column objects rather than plain fields. Instances are built empty, from a DOM
- * element, or from a JDBC ResultSet. The static project methods take the ResultSet route through
- * _projector, and clone gives the copy its own column objects.
+ * element, or from a JDBC ResultSet, optionally reading prefixed column labels so the record can
+ * be picked out of a joined query. The static project methods take the ResultSet route through
+ * _projector, projectWithPrefix builds a projector bound to a label prefix, and clone gives the
+ * copy its own column objects.
  */
 package biz.draterel.web.menu.sql;
 
@@ -90,6 +92,28 @@
 			return new MenuParameterImpl(data);
 		}
 	};
+
+	/**
+	 * Returns a projector that reads column labels carrying the given prefix. A null or empty
+	 * prefix gives the shared unprefixed projector.
+	 */
+	private static Projector prefixedProjector(final String prefix) {
+		if (prefix==null || prefix.length()==0) {
+			return _projector;
+		}
+		return new Projector() {
+			public Object project(ResultSet data) throws SQLException {
+				return new MenuParameterImpl(data,prefix);
+			}
+		};
+	}
+
+	/**
+	 * Builds the result set label for a column, placing the prefix in front when one is given.
+	 */
+	private static String prefixedLabel(String prefix, String column) {
+		return prefix==null ? column : prefix+column;
+	}
 
 	/**
 	 * Value types passed to each ObjectColumn, set once when the class loads.
@@ -134,6 +158,31 @@
 		// Same as the overload above, but passes the caller's receiver collection through to the
 		// processor.
 		return processor.project(sql,parameterizer,_projector,receiver);
+	}
+
+	/**
+	 * Projects query results to MenuParameterImpl instances, reading each column under the given
+	 * label prefix, e.g. P_NAME instead of NAME for prefix "P_". A null or empty prefix reads the
+	 * plain column names.
+	 */
+	public static Collection projectWithPrefix(SQLProcessor processor, String sql, Parameterizer parameterizer, String prefix) 
+	{
+		return processor.project(sql,parameterizer,prefixedProjector(prefix));
+	}
+
+	/**
+	 * Same as the prefixed projection above, but passes the caller's receiver collection through
+	 * to the processor.
+	 */
+	public static Collection projectWithPrefix(
+		SQLProcessor processor, 
+		String sql, 
+		Parameterizer parameterizer,
+		String prefix,
+		Collection receiver) 
+		throws SQLException 
+	{
+		return processor.project(sql,parameterizer,prefixedProjector(prefix),receiver);
 	}
 
 
@@ -210,35 +259,49 @@
 	 * Reads column values from the result set.
 	 */
 	public MenuParameterImpl(ResultSet rs) throws SQLException {
+		this(rs,null);
+	}
+
+	/**
+	 * Reads column values from the result set, looking each one up under the prefix followed by
+	 * the column name. A null or empty prefix reads the plain column names. The columns keep their
+	 * own names; only the labels read from the result set change.
+	 */
+	public MenuParameterImpl(ResultSet rs, String prefix) throws SQLException {
 		// Calls plain super(), so force does not apply on this path.
 		super();
-		// A column missing from the result set is built without a read value instead of failing,
-		// so a query selecting only NAME still projects, leaving MENU_ID valueless.
-		if (Column.hasColumn(rs,"MENU_ID")) {
-			MenuId=new IntColumn("MENU_ID",true,rs.getInt("MENU_ID"));
+		// A column whose (prefixed) label is missing from the result set is built without a read
+		// value instead of failing, so a query selecting only NAME still projects, leaving MENU_ID
+		// valueless.
+		String menuIdLabel=prefixedLabel(prefix,"MENU_ID");
+		if (Column.hasColumn(rs,menuIdLabel)) {
+			MenuId=new IntColumn("MENU_ID",true,rs.getInt(menuIdLabel));
 		} else {
 			MenuId=new IntColumn("MENU_ID",true);
 		}
 		addColumn(MenuId);
 		MenuId.setLabel("Menu id");
-		if (Column.hasColumn(rs,"NAME")) {
-			Name=new ObjectColumn("NAME",nameClass,true,rs.getString("NAME"));
+		String nameLabel=prefixedLabel(prefix,"NAME");
+		if (Column.hasColumn(rs,nameLabel)) {
+			Name=new ObjectColumn("NAME",nameClass,true,rs.getString(nameLabel));
 		} else {
 			Name=new ObjectColumn("NAME",nameClass,true);
 		}
 		addColumn(Name);
 		Name.setLabel("Name");
 		Name.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs,"PARAMETER_VALUE")) {
-			ParameterValue=new ObjectColumn("PARAMETER_VALUE",parameterValueClass,false,rs.getString("PARAMETER_VALUE"));
+		String parameterValueLabel=prefixedLabel(prefix,"PARAMETER_VALUE");
+		if (Column.hasColumn(rs,parameterValueLabel)) {
+			ParameterValue=new ObjectColumn("PARAMETER_VALUE",parameterValueClass,false,rs.getString(parameterValueLabel));
 		} else {
 			ParameterValue=new ObjectColumn("PARAMETER_VALUE",parameterValueClass,false);
 		}
 		addColumn(ParameterValue);
 		ParameterValue.setLabel("Parameter value");
 		ParameterValue.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs,"DESCRIPTION")) {
-			Description=new ObjectColumn("DESCRIPTION",descriptionClass,false,rs.getString("DESCRIPTION"));
+		String descriptionLabel=prefixedLabel(prefix,"DESCRIPTION");
+		if (Column.hasColumn(rs,descriptionLabel)) {
+			Description=new ObjectColumn("DESCRIPTION",descriptionClass,false,rs.getString(descriptionLabel));
 		} else {
 			Description=new ObjectColumn("DESCRIPTION",descriptionClass,false);
 		}
